Snackbar messages get lost when a view model sets one while its screen has no view, for example when background work finishes while the screen sits on the back stack. Nothing appears when the user returns. The unshown text also stays in `snackbarMessage`, so setting the same text again later shows nothing either.

A message set while the screen is not started should be kept and shown once when the screen starts again. This includes messages set while the app is in the background. If several arrive in that time, showing the latest is enough. Messages set on a started screen should appear immediately, as they do today.

The base fragment learns about messages only through `snackbarMessageListener`, which is added to `viewModel.snackbarMessage` at the end of `onCreateView` and removed in `onDestroyView`. The listener shows a non-empty value as a Snackbar and then sets the field to null. Between `onDestroyView` and the next `onCreateView` nobody listens, yet the view model can still be alive, because a fragment on the back stack loses its view but not its view model.

The cause is how an observable field works. `addOnPropertyChangedCallback` reports later changes only and does not deliver the value that the field already holds. `onCreateView` adds the callback and never looks at the current value, so a message that arrived in the gap is never shown when the view comes back.

There is a second effect, which is worse. The reset to null happens only inside the listener, so a missed message stays in the field. `ObservableField` notifies only when the value changes, which the comment above the listener already says. If the view model later sets an equal text while the screen is visible, the field sees no change and the listener does not run. The user then gets no feedback for an event happening right in front of them.

Take a view model that sets "Could not save song" while its fragment is on the back stack. Under the present lines no callback is registered, so the field keeps that text. The user returns, `onCreateView` registers the listener, and nothing appears. The user tries again, the save fails again, and the same text is set: the value is equal, there is no notification, and again nothing appears. Only a different text gets through.

With the new lines, the first message still goes into the field unseen. When the fragment starts, `onStart` registers the listener and then calls `showPendingSnackbarMessage`, which reads "Could not save song", shows it and sets the field to null. When the save fails a second time, the field goes from null to the text, the listener fires, and the Snackbar appears again.

The obvious smaller fix is to read the field at the end of `onCreateView`, right after the callback is added. That is too early. `Snackbar.make` walks up from the given view to find a parent it can use, and at that point the fragment manager has not yet put the new root into its container. Unless the root is itself a layout that Snackbar accepts, the call throws an `IllegalArgumentException`. By `onStart` the view is in the container, so the search can reach the activity's content.

The same timing affects the listener as it stands. A subclass that calls `super.onCreateView` and then sets a message before returning triggers `Snackbar.make` on a root without a parent. Moving the registration to `onStart` closes that hole as well, because such a message simply waits in the field until the fragment starts.

Once delivery begins in `onStart`, the matching place to stop is `onStop`. If the callback stayed registered until `onDestroyView`, a message set while the app is in the background would be shown and cleared at once. With `LENGTH_SHORT` it would probably time out before the user is back. Removing the callback in `onStop` keeps that message in the field for the next `onStart`. This is a visible difference from today, and it is the one the task asks for.

I also consider clearing the field when the view goes away or comes back. That would let an equal text notify again, but it would throw away exactly the message the user should see. Replacing the field with an event queue would keep every message, but it means changing the view model base class and probably every view model that sets `snackbarMessage`. The field holds one value, so the last message set while the screen is stopped wins, and the task accepts that.

In `onStart` I register the listener first and read the field second, so no interval exists in which a change is neither observed nor read. This order does not cause a double display. The helper sets the field to null after showing, that change calls the listener, and the listener calls the helper again, which finds null and returns. An empty string is also skipped and left in the field, just as the present condition does.

The helper reads the field once into `message` and uses that value for both the check and the Snackbar. The present listener reads it twice, and with the logic now shared between two call sites I prefer a single read. The Snackbar still gets the same text and the same `LENGTH_SHORT`. A message set on a started screen takes the same path as before, through the listener and without delay.

In teardown, `onDestroyView` no longer has to touch the callback. A fragment that has been started always goes through `onStop` before its view is destroyed, and one that never started never registered the callback. The lifecycle owner must still be cleared before `nullableBinding` becomes null, since the `binding` getter throws after that. The comments that describe the callback as living from `onCreateView` to `onDestroyView` become false, so the file header and the note on `onDestroyView` need to say what holds now. Subclasses such as `MySongsFragment` override `onCreateView`, `onActivityCreated` and `onDestroyView`, and their signatures are unaffected. Any subclass that overrides `onStart` or `onStop` has to call super, which the platform demands already.

A test should host a fragment in `MainActivity`, move it below the started state, set a message, start it again, and check that the Snackbar appears once and the field is null. It should then set the same text and expect a second Snackbar. Further cases worth pinning down are two different messages set while stopped, where only the second is shown, and a plain stop and start with nothing pending, where no Snackbar appears. A last case sets a message on a started fragment and expects it immediately, then stops and restarts the fragment to confirm that it is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and hands it the screen's view model. It sets
  * up bottom navigation, the action bar and the status bar through the hosting MainActivity, and
- * shows the view model's snackbarMessage as a Snackbar. The binding and the snackbar callback
- * exist only from onCreateView to onDestroyView, and teardown releases both in that window. Any
- * host activity that is not a MainActivity fails at the cast in mainActivity.
+ * shows the view model's snackbarMessage as a Snackbar. The binding exists only from onCreateView
+ * to onDestroyView. The snackbar callback is registered only from onStart to onStop; a message set
+ * outside that window stays in the view model and is shown on the next onStart. Any host activity
+ * that is not a MainActivity fails at the cast in mainActivity.
  */
 package com.drareto
 
@@ -48,17 +49,30 @@
     protected val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Shows a non-empty message once and then resets the field to null. ObservableField notifies
-     * only when its value changes, so the reset lets an identical message show again. The null it
-     * sets fires this callback a second time, and the empty check stops a second snackbar.
+     * Reports only changes made while it is registered, so onStart has to check separately for a
+     * message that was set earlier.
      */
     private val snackbarMessageListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, id: Int) {
-            if (viewModel.snackbarMessage.get().isNullOrEmpty().not()) {
-                Snackbar.make(binding.root, viewModel.snackbarMessage.get().toString(), Snackbar.LENGTH_SHORT).show()
-                viewModel.snackbarMessage.set(null)
-            }
+            showPendingSnackbarMessage()
         }
+    }
+
+    /**
+     * Shows a non-empty message once and then resets the field to null. ObservableField notifies
+     * only when its value changes, so the reset lets an identical message show again. The null it
+     * sets fires snackbarMessageListener, and the empty check stops a second snackbar.
+     *
+     * Call this only while the fragment is started: Snackbar.make needs a view that is already
+     * placed in the activity's view hierarchy.
+     */
+    private fun showPendingSnackbarMessage() {
+        val message = viewModel.snackbarMessage.get()
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_SHORT).show()
+        viewModel.snackbarMessage.set(null)
     }
 
     /**
@@ -109,8 +123,18 @@
             val window = mainActivity.window
             setupStatusBar(ActionBarColorPref(actionBar, window))
         }
+        return binding.root
+    }
+
+    /**
+     * Starts listening for snackbar messages and shows the one that was set while the fragment was
+     * not started, if any. onCreateView would be too early, because the root view has no parent
+     * there yet.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.snackbarMessage.addOnPropertyChangedCallback(snackbarMessageListener)
-        return binding.root
+        showPendingSnackbarMessage()
     }
 
     /**
@@ -121,14 +145,22 @@
             actionBarColorPref.execute()
 
     /**
-     * The lifecycle owner is cleared and the callback removed before nullingBinding is set to
-     * null. After that, the binding getter throws, and a leftover callback would touch a dead
-     * view.
+     * From here on a new message stays in the view model until the next onStart, instead of being
+     * shown and reset while the user cannot see it.
+     */
+    override fun onStop() {
+        viewModel.snackbarMessage.removeOnPropertyChangedCallback(snackbarMessageListener)
+        super.onStop()
+    }
+
+    /**
+     * The lifecycle owner is cleared before nullableBinding is set to null, because the binding
+     * getter throws after that. The snackbar callback needs no cleanup here: onStop has already
+     * removed it, or it was never registered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.lifecycleOwner = null
-        viewModel.snackbarMessage.removeOnPropertyChangedCallback(snackbarMessageListener)
         nullableBinding = null
         actionBarPref = null
     }
